When a Facebook or Google login fails, the listener often cannot tell why. Facebook errors always arrive as the bare text "facebook login failed", whatever the SDK said, and a login whose SDK setup did not succeed is attempted anyway. On Google, a user who simply backs out is told that the login failed, with a raw code.

Failures should say what went wrong: the Facebook cause in both the message and the log, a distinct message when Facebook setup fails, and plain wording for Google cancellation, a sign-in already running, network trouble and misconfiguration. Failure code 400 and platform codes 201 and 101 must stay.

The listener's loginFailed callback is the only thing a caller gets when a login goes wrong, so its message has to carry the reason. At present most of that reason is lost. In the Facebook onError callback the FacebookException is received and then ignored, and the listener gets the fixed text "facebook login failed". The catch block around starting the login does the same with its exception, and its Log.e call does not pass the exception either, so the cause does not even reach the log.

There is also a gap before the login starts. When isInit is false, callFacebookLogin calls init and then goes straight into the try block without looking at isInit again. If setup did not succeed, the login continues with an SDK that is not ready. The best outcome is an exception that the catch block turns into the same generic text. The worse outcome is an Error from a class that cannot be loaded: the catch block only handles Exception, so an Error would pass through it and the listener would hear nothing. I therefore check isInit right after the init call, report "facebook sdk initialization failed" and return. The check sits inside the existing if, so a service that is already initialized takes the same path as now. Because isInit stays false, a later login tries init again.

For the two Facebook failure sites I keep "facebook login failed" as the start of the message and append the cause. The message property of a Throwable is nullable in Kotlin, and plain concatenation would produce the word "null", so I fall back to the simple class name of the exception. An error whose message is "Connection reset" gives "facebook login failed" today and "facebook login failed: Connection reset" afterwards. An IllegalStateException without a message, caught while starting the login, gives "facebook login failed: IllegalStateException". Both sites also pass the exception to Log.e, so the stack trace is available.

On the Google side the existing comment already says that the ApiException status code holds the detailed reason, yet the code only glues e.message onto "Google login failed, code: ". Closing the account chooser arrives as status 12501, which is SIGN_IN_CANCELLED. As far as I know the library builds the exception message from the number and an optional text, so the listener probably sees something like "Google login failed, code: 12501: ". That reads as a fault although the user made a choice. With the new lines the same result gives "Google login canceled", which is the same kind of wording that Facebook cancellation deserves.

I branch on e.statusCode rather than searching e.message, because the status code is the stable part and the text is not meant for parsing. Four statuses get their own wording: cancellation, a sign-in already in progress, a network error and a developer error. The last two keep their number in the text, so status 7 becomes "Google login failed, network error, code: 7", because someone reading a support report still wants it. Every other status keeps exactly the text it has now.

I considered giving cancellation its own failure code instead of 400, which would be easier for a program to test. However, the code is probably interpreted by whoever consumes the listener, and a new value could fall outside what that consumer handles. Changing only the message is the compatible step, and the platform codes 201 and 101 stay as they are.

The constants come from GoogleSignInStatusCodes and CommonStatusCodes, so two imports are needed from a library that is already in use. App.kt registers the service through its constructor without arguments, and nothing here affects that. What still has to be checked is whether any consumer compares the message with the exact string "facebook login failed", since such a comparison would no longer match.

A test should pin down that a failed init produces exactly one loginFailed call with 400 and 201, and that no login is started after it. For Facebook it should cover an exception with a message and one without. For Google it should feed statuses 12501, 12502, 7 and 10 and check each text, and then use one status outside that set, such as 12500, to confirm that the old "code: " wording remains.

@@ -28,9 +28,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class ThirdPlatformLoginService : IThirdPlatformLoginService {
     /**
@@ -59,6 +61,14 @@
     override fun callFacebookLogin(activity: Activity, listener: ThirdPlatformLoginResultListener) {
         if (!isInit) {
             init(activity.application)
+            // Without a working SDK the login cannot start, so the listener is told right away.
+            // isInit stays false and the next login tries init again.
+            if (!isInit) {
+                listener.loginFailed(400,
+                        "facebook sdk initialization failed",
+                        201)
+                return
+            }
         }
 
         try {
@@ -78,7 +88,10 @@
                         }
 
                         override fun onError(error: FacebookException) {
-                            listener.loginFailed(400, "facebook login failed", 201)
+                            Log.e("Facebook", "facebook login failed", error)
+                            listener.loginFailed(400,
+                                    "facebook login failed: " + (error.message ?: error.javaClass.simpleName),
+                                    201)
                         }
                     })
             // Only public_profile is requested, and the result reaches the callback once the
@@ -87,9 +100,9 @@
         } catch (e: Exception) {
             // Any exception while registering or starting login is reported to the listener at
             // once as a failure.
-            Log.e("Facebook", "facebook login failed")
+            Log.e("Facebook", "facebook login failed", e)
             listener.loginFailed(400,
-                    "facebook login failed",
+                    "facebook login failed: " + (e.message ?: e.javaClass.simpleName),
                     201)
         }
     }
@@ -156,8 +169,22 @@
                     // The ApiException status code indicates the detailed failure reason.
                     // Please refer to the GoogleSignInStatusCodes class reference for more information.
                     e.printStackTrace()
+                    val failureMessage = when (e.statusCode) {
+                        // The user closed the sign-in screen, which is not a fault.
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                            "Google login canceled"
+                        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                            "Google login already in progress"
+                        CommonStatusCodes.NETWORK_ERROR ->
+                            "Google login failed, network error, code: " + e.statusCode
+                        // Usually a wrong client id, package name or signing certificate.
+                        CommonStatusCodes.DEVELOPER_ERROR ->
+                            "Google login failed, app configuration error, code: " + e.statusCode
+                        else ->
+                            "Google login failed, code: " + e.message
+                    }
                     googleThirdPlatformLoginResultListener?.loginFailed(400,
-                            "Google login failed, code: " + e.message,
+                            failureMessage,
                             101)
                 }
             }
